These tests only ever follow one order at a time, although a user can have several and teardown already closes a session for each. If the app gave one order's state to another, closed the wrong session on a cancellation, or stopped counting orders as pending once the first one ended, nothing here would notice. Please cover two orders alive together: each keeps to its own steps, one is cancelled by the server, and the other carries on to its end. A wait that times out should also say which order it was waiting for and what it expected.

Both present tests work the same way. They create one order, obtain its session, and wait for that session and the stored state code to move. Every check except the pending one is keyed by a single refId, so it cannot tell "the right order changed" from "whatever order there is changed". That is the gap I want to close.

The calls already speak of orders by key. The server steps and cancels by refId, storedState takes a refId, the session is fetched for a refId, and the notification is looked up by the hash code of the refId. Only isPending takes no argument, which means it has to answer for all orders together. With one order, asserting it false at the end says nothing about whether it would wrongly turn false while another order is still running.

Here is a concrete case. Suppose a poll's answer were applied to every open session. With one order, stepping it once leaves its session in DriverFoundState, and the first test passes. With two orders, stepping only the first would also put the second session in DriverFoundState, and a check that the second is not in that state fails. That is the sort of mix-up only a pair can expose.

The pending flag gives a second case. Suppose it went false as soon as any order ended. In the present cancellation test the only order is cancelled, the assertion expects false, and it gets false. With two orders, cancelling the second while the first has STATE_AUTOARRIVED stored must leave the flag true, and the faulty version would be caught there.

So I want one scenario that drives both orders. The first order is stepped alone, and the second must not follow it. Then the first moves two steps further and the second moves one, so they sit at different states: AutoFoundState with STATE_AUTOARRIVED for one, DriverFoundState with STATE_FOUNDAUTO for the other. After that the server cancels the second, and the first must stay open, unchanged and pending, and then go on through STATE_AUTOONTHEGO to STATE_ENDSUCC.

I considered two separate tests, one for differing steps and one for cancellation. Each would need the same start with two orders and two sessions, and each would wait through several real polls. A single scenario shares that start and also cancels an order that already has a driver. The existing cancellation test does not do that, since it cancels before the session is first requested.

Before its first step I deliberately don't pin the second order to a particular state. The existing cancellation test shows a fresh session in AlterOptionState before any poll returns, but I don't want to claim what an unstepped order shows after polls have come back. Asserting that it is not in DriverFoundState is exactly the isolation I care about, and it holds whatever that state turns out to be.

I also avoid reading the stored code of the unstepped order. In the present waits, storedState is mostly reached only after the session check has passed, because of the short-circuit. The order info may well be absent until a first poll has stored it. The combined wait keeps that order of evaluation, with the session first and the stored code second, so it is no more exposed to a missing info than the lines it replaces.

With two orders, the way a wait fails matters more. Today await ends in a bare assertTrue on the condition, so a timeout gives an assertion error with no message, and the reader has to work back from the line number. If I let await take a description, an order whose refId is "A1" that never gets its driver fails with a text beginning "Not reached: order A1", followed by the state code it was meant to have stored. A session that never closes reads "Not reached: order A1 closed".

The pairing of session state and stored code is written out three times already, and the new scenario needs it four more times. I put it behind one awaitState method that takes the refId, a supplier for the session check and the expected code. I pass a supplier rather than a state class because I would have to guess the parameter type isInState declares. Keeping the isInState calls in the tests sidesteps that and leaves each expected state readable at the call.

Cancellation has the same shape. The session closes, the stored code is STATE_ENDCANCEL, and the notification under the order's own id carries the server's reason. Both tests need all three, so they move into a shared method with the reason as an argument. The single-order test still expects "No cars". The one difference is that its notification check now runs before the pending check instead of after it, and no check is lost. The pending check stays outside the shared method because its right answer depends on whether another order is still alive.

The new scenario uses a different reason, "Driver broke down", which fits an order that already has its driver. Its notice is looked up by the second order's refId, so a notice posted under the other order's id would not satisfy the check. After the cancellation I read the first order's session and stored code immediately, with no wait, because nothing has stepped it since it was last confirmed.

There are two things I still have to check when this runs. The app must accept a second order while the first is active, and the composing data must be reusable for it. createOrder fetches that data afresh each time and sets both addresses again, so I expect that to work. The test also ends with no order pending, which matters because OrderManager is reached through a shared instance, and a live order left behind could probably disturb a later test.

The price is time. The new scenario has six waits on polling, each bounded at about 20 seconds by the existing 2000 passes of at least 10 ms. I leave that bound alone: it is set to cover two foreground polls, each order is awaited on its own budget, and shortening it would only trade speed for flakiness. The opening comment of the file should also say that two orders are followed together, since that becomes part of what these tests are for.

@@ -4,8 +4,8 @@
  * activity so that the app polls at its foreground rate. createOrder sets a pickup and a
  * destination on the app's composing data and creates the order. Each server step is then awaited
  * until two things agree: the order session's state class and the state code stored in the
- * application manager's order info. Teardown closes every order's session before stopping the
- * server.
+ * application manager's order info. Two orders followed at once must each keep to their own steps
+ * and cancellation. Teardown closes every order's session before stopping the server.
  */
 package app.order.state;
 
@@ -74,14 +74,18 @@
         server.stop();
     }
 
-    /** Waits up to two of the app's polls (10 s apart while the app is in the foreground). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits up to two of the app's polls (10 s apart while the app is in the foreground). A failure
+     * names what was awaited.
+     */
+    private static void await(String awaited, BooleanSupplier condition)
+            throws InterruptedException {
         // 2000 passes of at least 10 ms each give about 20 s, which covers two 10 s polls.
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Not reached: " + awaited, condition.getAsBoolean());
     }
 
     /** Composes an order from one point to another and creates it as the order screens do. */
@@ -99,6 +103,28 @@
         return refId;
     }
 
+    /** Waits until the order's session shows the state and the stored code agrees with it. */
+    private void awaitState(String refId, BooleanSupplier sessionShowsState, int stateCode)
+            throws InterruptedException {
+        // The session is asked first: the order info is read only once the session has moved.
+        await("order " + refId + " shown by its session and stored with code " + stateCode,
+                () -> sessionShowsState.getAsBoolean() && storedState(refId) == stateCode);
+    }
+
+    /** Waits until the server's cancellation has ended the order and the user is told why. */
+    private void awaitCancelled(String refId, AlternateOptionSession session, String reason)
+            throws InterruptedException {
+        // The session closes only once a poll brings back the cancellation.
+        await("order " + refId + " closed", session::isClosed);
+        assertEquals(ParamRespOrderInfo.STATE_ENDCANCEL, storedState(refId));
+        NotificationManager notifications = (NotificationManager) ClientApplication.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification's id is the hash code of the order's ref id, and its text is the reason
+        // passed to cancelOrder.
+        Notification notice = shadowOf(notifications).getNotification(refId.hashCode());
+        assertEquals(reason, shadowOf(notice).getContentText());
+    }
+
     private int storedState(String refId) {
         // Reads the state code that polling stores for the order, which is kept apart from the
         // session's state object.
@@ -113,21 +139,56 @@
         AlternateOptionSession session = orderManager.getOrderSession(refId);
         // Both must hold: the session shows DriverFoundState, and the stored code is
         // STATE_FOUNDAUTO.
-        await(() -> session.isInState(DriverFoundState.class) && storedState(refId) == ParamRespOrderInfo.STATE_FOUNDAUTO);
+        awaitState(refId, () -> session.isInState(DriverFoundState.class), ParamRespOrderInfo.STATE_FOUNDAUTO);
 
         server.stepOrder(refId);
         // Two steps are taken with no wait between them, and only STATE_AUTOARRIVED is awaited, so
         // a poll need not see the state the first step leaves.
         server.stepOrder(refId);
-        await(() -> session.isInState(AutoFoundState.class) && storedState(refId) == ParamRespOrderInfo.STATE_AUTOARRIVED);
-
-        server.stepOrder(refId);
-        await(() -> session.isInState(ConfirmDialogState.class) && storedState(refId) == ParamRespOrderInfo.STATE_AUTOONTHEGO);
+        awaitState(refId, () -> session.isInState(AutoFoundState.class), ParamRespOrderInfo.STATE_AUTOARRIVED);
+
+        server.stepOrder(refId);
+        awaitState(refId, () -> session.isInState(ConfirmDialogState.class), ParamRespOrderInfo.STATE_AUTOONTHEGO);
 
         server.stepOrder(refId);
         // After the last step the stored code is STATE_ENDSUCC and the order no longer counts as
         // pending.
-        await(() -> storedState(refId) == ParamRespOrderInfo.STATE_ENDSUCC);
+        await("order " + refId + " done", () -> storedState(refId) == ParamRespOrderInfo.STATE_ENDSUCC);
+        assertFalse(orderManager.isPending());
+    }
+
+    @Test
+    public void twoOrdersAtOnceEachKeepToTheirOwnStates() throws Exception {
+        String first = createOrder();
+        String second = createOrder();
+        AlternateOptionSession firstSession = orderManager.getOrderSession(first);
+        AlternateOptionSession secondSession = orderManager.getOrderSession(second);
+
+        // Only the first order is stepped, so the second must not follow it.
+        server.stepOrder(first);
+        awaitState(first, () -> firstSession.isInState(DriverFoundState.class), ParamRespOrderInfo.STATE_FOUNDAUTO);
+        assertFalse(secondSession.isInState(DriverFoundState.class));
+
+        // From here on the two orders are in different states at the same time.
+        server.stepOrder(first);
+        server.stepOrder(first);
+        server.stepOrder(second);
+        awaitState(first, () -> firstSession.isInState(AutoFoundState.class), ParamRespOrderInfo.STATE_AUTOARRIVED);
+        awaitState(second, () -> secondSession.isInState(DriverFoundState.class), ParamRespOrderInfo.STATE_FOUNDAUTO);
+
+        // The cancellation ends the second order only; the first stays where it was.
+        server.cancelOrder(second, "Driver broke down");
+        awaitCancelled(second, secondSession, "Driver broke down");
+        assertFalse(firstSession.isClosed());
+        assertTrue(firstSession.isInState(AutoFoundState.class));
+        assertEquals(ParamRespOrderInfo.STATE_AUTOARRIVED, storedState(first));
+        assertTrue(orderManager.isPending());
+
+        // The first order is still polled, and nothing is pending once it has ended too.
+        server.stepOrder(first);
+        awaitState(first, () -> firstSession.isInState(ConfirmDialogState.class), ParamRespOrderInfo.STATE_AUTOONTHEGO);
+        server.stepOrder(first);
+        await("order " + first + " done", () -> storedState(first) == ParamRespOrderInfo.STATE_ENDSUCC);
         assertFalse(orderManager.isPending());
     }
 
@@ -140,15 +201,7 @@
         // Right after it is obtained, the session is already in AlterOptionState, before any poll
         // has returned the cancellation.
         assertTrue(session.isInState(AlterOptionState.class));
-        // The session closes only once a poll brings back the cancellation.
-        await(session::isClosed);
-        assertEquals(ParamRespOrderInfo.STATE_ENDCANCEL, storedState(refId));
+        awaitCancelled(refId, session, "No cars");
         assertFalse(orderManager.isPending());
-        NotificationManager notifications = (NotificationManager) ClientApplication.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's id is the hash code of the order's ref id, and its text is the reason
-        // passed to cancelOrder.
-        Notification notice = shadowOf(notifications).getNotification(refId.hashCode());
-        assertEquals("No cars", shadowOf(notice).getContentText());
     }
 }
